Usage markings can only be reached by naming the enum constant directly. The level-based lookup only ever yields tiers or NONE. Code that holds a usage count of 1 to 5 needs a matching way to get the right usage marking, with NONE for anything out of range.

Today the only numeric lookup is fromTierLevel. It maps 1 to 5 onto TIER_I through TIER_V and sends everything else to NONE. The usage entries are all built with tierLevel 0, so no level can ever reach them through that method, and the class comment says as much. The manager assigns usage markings by spelling out the constant for each item id, for example USAGE_II. Any caller that starts from a number, such as a remaining-use count, has to write its own switch to turn that number into USAGE_I through USAGE_V.

I could give the usage entries real levels and let fromTierLevel tell the two families apart. That would change getGlowRadius, which returns 16 + tierLevel, so usage items would suddenly glow wider. It would also make fromTierLevel ambiguous. A separate static lookup that mirrors fromTierLevel keeps every existing value the same. Glow color, radius, display text and the tier lookup all behave exactly as before. The new method also follows the established pattern: a plain switch with a default that returns NONE.

The edge cases match fromTierLevel. Zero, negative numbers and anything above 5 return NONE, never a usage entry. The comment on the usage entries is still true, because fromTierLevel still never returns them. I only extend it to point at the new way to look them up. A test should check that each of 1 to 5 gives the usage entry whose display text is that digit. It should also check that 0, -1 and 6 give NONE, and that fromTierLevel results stay as they are.

For example, with the level 2, fromTierLevel(2) gives TIER_II, shown as "II", and before this change nothing gives USAGE_II. After it, the new lookup gives USAGE_II for 2, shown as "2", with glow radius 16. For 6 it gives NONE, just as fromTierLevel(6) does.

@@ -12,7 +12,8 @@
     TIER_V(5, 0xFF8000), // Orange
     /**
      * Usage entries have level 0 and no color. So fromTierLevel never returns them, and their glow
-     * radius is the base 16. They differ from NONE only in display text.
+     * radius is the base 16. They differ from NONE only in display text. Look them up by rank with
+     * fromUsageLevel instead.
      */
     USAGE_I(0, 0x000000), // No glow
     USAGE_II(0, 0x000000), // No glow
@@ -124,4 +125,26 @@
                 return NONE;
         }
     }
+
+    /**
+     * Gets a usage ItemTier from a usage level
+     * @param usageLevel The usage level (1-5)
+     * @return The corresponding usage ItemTier or NONE if invalid
+     */
+    public static ItemTier fromUsageLevel(int usageLevel) {
+        switch (usageLevel) {
+            case 1:
+                return USAGE_I;
+            case 2:
+                return USAGE_II;
+            case 3:
+                return USAGE_III;
+            case 4:
+                return USAGE_IV;
+            case 5:
+                return USAGE_V;
+            default:
+                return NONE;
+        }
+    }
 }
